The first-run defaults routine in the preferences manager repeats the same absent-check for every key. About fifty times it reads an int with Integer.MIN_VALUE as the sentinel, or a string against null, and then writes the default. Each key name is spelled twice, so one typo in either spelling seeds the wrong key or seeds on every start. The real decisions (defaults, grouped seeding, derived values, order) are hard to see in the repetition. The routine should read as a plain list of defaults, while seeding exactly the same keys, values and order as today.

setInitialValue runs once, when the shared instance is built, right after the constructor opens the private preferences file. For each known key it checks whether a value is already stored and writes a default only if none is. String keys are tested with getString(key) == null. Int keys are tested with getInt(key, Integer.MIN_VALUE) == Integer.MIN_VALUE, using the sentinel as the default so that a missing key can be told apart from a stored 0. Every check is followed by the matching put, which opens its own editor and applies.

Almost all of the routine is this two-line shape, written out once per key. Each key appears twice in each pair, once in the condition and once in the put, and the sentinel is spelled out twice more on every int line. That invites a slip where the condition and the write name different keys. The routine would then test one key and write another, and with an unchanged file it would rewrite the default on every start. The repetition also hides the few places that do something different: four checks seed a group or derive a value, and two defaults are computed.

I want small private helpers inside the class that state the rule once. isIntAbsent(key) returns whether getInt(key, Integer.MIN_VALUE) equals Integer.MIN_VALUE. seedInt(key, value) calls put(key, value) when isIntAbsent(key) is true. seedString(key, value) calls put(key, value) when getString(key) is null. Every plain single-key check becomes one call with the key named once. Because the helpers call the existing getInt, getString and put overloads, each key is read and written exactly as before.

I have thought about testing absence with prefs.contains instead, and I am dropping the idea. contains would stop treating a stored Integer.MIN_VALUE as absent. The Javadoc says plainly that such a value is reset today, and I do not want to change what saved data produces. contains would also return true for a key stored as a different type, where the current getInt throws ClassCastException. That would be another behaviour change. The sentinel stays, and it now lives in one helper instead of some fifty lines.

Batching every default into one editor with a single apply would also look tidy, but it breaks the routine. groupShowTomorrowGroup copies groupShowTodayGroup, and groupShowOverdueGroup reads both, so both depend on earlier puts already being visible when the later key is read. apply updates the in-memory map at once, which is why the separate-editor approach works. A shared, unapplied editor would hide those values from the later reads. So each seed still writes through put, one apply per key, in the same order.

The grouped and derived checks keep their current shape and only swap the long condition for isIntAbsent. The isDisplayBadge block still writes all five badge keys together, including overwriting badgePast, badgeToday, badgeUpcoming or badgeNone when only isDisplayBadge is missing. Its comment stays true. The typeCompletedTaskDimmed block keeps its switch on isCompletedTaskDimmed. The sortCondition1 block still writes the second and third conditions only with the first. The groupShowOverdueGroup block still combines today and tomorrow.

Two single-key defaults are computed rather than literal: language takes getDefaultLanguage(), and groupShowTomorrowGroup takes getInt("groupShowTodayGroup", 1). Routing them through seedInt would evaluate the value before the absence check, on every start. Both are plain reads with no side effects, so the result would be the same. Still, I prefer the evaluation order to stay exactly as it is, so these two keep an if with isIntAbsent and compute the value only when the key is missing.

For a concrete case, take a fresh install where fontSize is absent. The current lines read getInt("fontSize", Integer.MIN_VALUE), get Integer.MIN_VALUE, and put 2. The new seedInt("fontSize", 2) calls isIntAbsent, which performs the same read, gets true, and calls put("fontSize", 2). Now suppose a user has changed the password to "1234". The current check getString("password") == null is false, so nothing is written. seedString("password", "0000") runs the same test, sees a non-null value, and leaves "1234" alone.

A stored Integer.MIN_VALUE behaves the same in both versions. If dateDisplayType somehow holds that value, the old condition is true and 0 is written. isIntAbsent returns true for the same reason and seedInt writes 0. Callers such as the task-management adapter read getInt("dateDisplayType") and still get 0 after seeding. An int key stored as a string still throws ClassCastException from the same getInt call, now one frame deeper through isIntAbsent and two frames deeper through seedInt.

The helpers sit at the end of the class, after getDefaultLanguage, and are private. They add nothing to the public surface other classes use. put, the getters, remove, clear, setInitialValue and getDefaultLanguage keep their signatures. The constructor still calls setInitialValue, which is final, so calling private methods from it during construction raises no new overriding concern. I update the method's Javadoc to say which helpers the single-key seeds use, while keeping its statement about sentinels and the Integer.MIN_VALUE reset, which stays true.

Other code relies on specific seeded values. The badge code in the base activity reads badgePast with the one-argument getInt and treats 0 as off. It also increments badgeNotificationID from the seeded 1000. Data loading compares moveToBottom with 0, the password sheet reads password, and the calendar helper compares calendarStartWeekday with 0. Those keys keep the exact names and values they are seeded with today: badgeNotificationID 1000, password "0000", moveToBottom and calendarStartWeekday 0. Nothing those callers see changes.

Overload choice needs one check. seedInt takes an int value and calls put(key, value), which binds to put(String, int) exactly as the literal calls did. seedString takes a String and binds to put(String, String). No default is a long, float or boolean, so no key could silently move to another stored type. Empty-string defaults such as rad, radDate, fcmToken and lastDoneID go through seedString unchanged.

A test should build a fresh instance against an empty preferences file, which the test application already supports by resetting mInstance to null. It should then assert the stored value of every seeded key, including the derived ones: typeCompletedTaskDimmed becomes 2 when isCompletedTaskDimmed is absent, groupShowTomorrowGroup becomes 1, and groupShowOverdueGroup becomes 1. A second case should pre-store non-default values, for example groupShowTodayGroup 0 and fontSize 4, rebuild the instance, and check that they survive, with groupShowTomorrowGroup and groupShowOverdueGroup then seeded as 0. A third case should store Integer.MIN_VALUE under an int key and confirm it is reset to the default. Passing these cases both before and after the refactor confirms the behaviour is the same.

@@ -144,76 +144,55 @@
      * Each check reads with a sentinel default, null for strings and Integer.MIN_VALUE for ints,
      * so a key is written only when absent and stored choices survive. A stored Integer.MIN_VALUE
      * reads as absent and is reset. Order matters where one default is derived from a key seeded
-     * earlier.
+     * earlier. Single keys go through seedString and seedInt; grouped or computed defaults test
+     * isIntAbsent directly.
      */
     public final void setInitialValue() {
-        if (getString("rad") == null)
-            put("rad", "");
-        if (getString("radDate") == null)
-            put("radDate", "");
-
-        if (getString("fcmToken") == null)
-            put("fcmToken", "");
-
-        if (getInt("neverAgainShowPinTip", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("neverAgainShowPinTip", 0);
-
-        if (getInt("isCompleteAutoDel", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("isCompleteAutoDel", 0);
-
-        if (getInt("isRequiredPassword", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("isRequiredPassword", 0);
-        if (getString("password") == null)
-            put("password", "0000");
-
-        if (getInt("isPlaySound", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("isPlaySound", 1);
-        if (getInt("defaultDateSet", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("defaultDateSet", 1);
-        if (getInt("fontType", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("fontType", 0);
-        if (getString("fontPath") == null)
-            put("fontPath", "system");
-        if (getInt("dateDisplayType", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("dateDisplayType", 0);
-        if (getInt("autoAlignment", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("autoAlignment", 0);
-        if (getInt("moveToBottom", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("moveToBottom", 0);
-        if (getInt("weekday", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("weekday", 0);
-        if (getInt("skin", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("skin", 0);
-
-        if (getInt("auto_dark_theme", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("auto_dark_theme", 0);
-
-        if (getInt("insertToBottom", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("insertToBottom", 0);
-        if (getInt("dDayStyle", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("dDayStyle", 0);
+        seedString("rad", "");
+        seedString("radDate", "");
+
+        seedString("fcmToken", "");
+
+        seedInt("neverAgainShowPinTip", 0);
+
+        seedInt("isCompleteAutoDel", 0);
+
+        seedInt("isRequiredPassword", 0);
+        seedString("password", "0000");
+
+        seedInt("isPlaySound", 1);
+        seedInt("defaultDateSet", 1);
+        seedInt("fontType", 0);
+        seedString("fontPath", "system");
+        seedInt("dateDisplayType", 0);
+        seedInt("autoAlignment", 0);
+        seedInt("moveToBottom", 0);
+        seedInt("weekday", 0);
+        seedInt("skin", 0);
+
+        seedInt("auto_dark_theme", 0);
+
+        seedInt("insertToBottom", 0);
+        seedInt("dDayStyle", 0);
 
         // The five badge keys are seeded together when isDisplayBadge is absent. This overwrites
         // any badgePast, badgeToday, badgeUpcoming or badgeNone value already stored.
-        if (getInt("isDisplayBadge", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+        if (isIntAbsent("isDisplayBadge")) {
             put("isDisplayBadge", 1);
             put("badgePast", 1);
             put("badgeToday", 1);
             put("badgeUpcoming", 1);
             put("badgeNone", 1);
         }
-        if (getInt("badgeNotificationID", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("badgeNotificationID", 1000);
-        if (getInt("badgeCompleteTask", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("badgeCompleteTask", 0);
-
-        if (getInt("fontSize", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("fontSize", 2);
+        seedInt("badgeNotificationID", 1000);
+        seedInt("badgeCompleteTask", 0);
+
+        seedInt("fontSize", 2);
 
         // Derives the new setting from isCompletedTaskDimmed with the values swapped. A stored 0
         // gives 1 and a stored 1 gives 0; an absent key (Integer.MIN_VALUE) or any other number
         // gives 2.
-        if (getInt("typeCompletedTaskDimmed", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+        if (isIntAbsent("typeCompletedTaskDimmed")) {
             int isCompletedTaskDimmed = getInt("isCompletedTaskDimmed", Integer.MIN_VALUE);
             switch (isCompletedTaskDimmed) {
                 case 0:
@@ -227,65 +206,50 @@
                     break;
             }
         }
-        if (getInt("isRememberLastDoneTaskOnWidget", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("isRememberLastDoneTaskOnWidget", 1);
-        if (getString("lastDoneID") == null)
-            put("lastDoneID", "");
-        if (getInt("clockTimeFormat", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("clockTimeFormat", 0);
-        if (getInt("isClockShowSecond", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("isClockShowSecond", 1);
+        seedInt("isRememberLastDoneTaskOnWidget", 1);
+        seedString("lastDoneID", "");
+        seedInt("clockTimeFormat", 0);
+        seedInt("isClockShowSecond", 1);
         // The second and third conditions are seeded to -1 only together with the first. If
         // sortCondition1 exists, they are left untouched even when absent.
-        if (getInt("sortCondition1", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+        if (isIntAbsent("sortCondition1")) {
             put("sortCondition1", 0);
             put("sortCondition2", -1);
             put("sortCondition3", -1);
         }
-        if (getInt("language", Integer.MIN_VALUE) == Integer.MIN_VALUE)
+        if (isIntAbsent("language"))
             put("language", getDefaultLanguage());
 
-        if (getInt("widgetTheme", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("widgetTheme", 0);
-
-        if (getInt("widgetTaskTextSize", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("widgetTaskTextSize", 2);
-
-        if (getInt("groupShow", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("groupShow", 1);
-        if (getInt("groupShowNumber", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("groupShowNumber", 1);
-        if (getInt("groupShowAllGroup", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("groupShowAllGroup", 1);
-        if (getInt("groupShowTodayGroup", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("groupShowTodayGroup", 1);
+        seedInt("widgetTheme", 0);
+
+        seedInt("widgetTaskTextSize", 2);
+
+        seedInt("groupShow", 1);
+        seedInt("groupShowNumber", 1);
+        seedInt("groupShowAllGroup", 1);
+        seedInt("groupShowTodayGroup", 1);
 
         // Copies whatever groupShowTodayGroup holds by now. The line above has already seeded that
         // key, so the fallback 1 is not reached here.
-        if (getInt("groupShowTomorrowGroup", Integer.MIN_VALUE) == Integer.MIN_VALUE)
+        if (isIntAbsent("groupShowTomorrowGroup"))
             put("groupShowTomorrowGroup", getInt("groupShowTodayGroup", 1));
 
         // Shows the overdue group if either today or tomorrow is shown. E.g. a stored today of 0
         // with tomorrow just copied as 0 gives 0, while today 1 gives 1.
-        if (getInt("groupShowOverdueGroup", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+        if (isIntAbsent("groupShowOverdueGroup")) {
             boolean today = getInt("groupShowTodayGroup", 1) == 1;
             boolean tomorrow = getInt("groupShowTomorrowGroup", 1) == 1;
             put("groupShowOverdueGroup", today || tomorrow ? 1 : 0);
         }
-        if (getInt("groupShowDoneGroup", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("groupShowDoneGroup", 0);
-
-        if (getInt("longPressFunc", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("longPressFunc", 0);
-
-        if (getInt("hideCompletedTaskOnList", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("hideCompletedTaskOnList", 0);
-
-        if (getInt("calendarStartWeekday", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("calendarStartWeekday", 0);
-
-        if (getInt("isBigColor", Integer.MIN_VALUE) == Integer.MIN_VALUE)
-            put("isBigColor", 0);
+        seedInt("groupShowDoneGroup", 0);
+
+        seedInt("longPressFunc", 0);
+
+        seedInt("hideCompletedTaskOnList", 0);
+
+        seedInt("calendarStartWeekday", 0);
+
+        seedInt("isBigColor", 0);
     }
 
     public final int getDefaultLanguage() {
@@ -303,4 +267,22 @@
 
         return 0;
     }
+
+    /**
+     * An int key counts as absent when it reads back as the Integer.MIN_VALUE sentinel, which
+     * also covers a stored Integer.MIN_VALUE.
+     */
+    private boolean isIntAbsent(String key) {
+        return getInt(key, Integer.MIN_VALUE) == Integer.MIN_VALUE;
+    }
+
+    private void seedInt(String key, int value) {
+        if (isIntAbsent(key))
+            put(key, value);
+    }
+
+    private void seedString(String key, String value) {
+        if (getString(key) == null)
+            put(key, value);
+    }
 }
